The terms screen throws away typed input without a word. Cancel, the toolbar arrow and the back key all leave at once, so a user who has rewritten the payment terms or picked another budget can lose it with one stray tap. Leaving with unsaved input should first ask whether to save, discard or keep editing. Saving from that question should behave like the Save button, but be offered only once the saved terms have loaded. When nothing differs from what was loaded, leaving stays immediate, and stray spaces at the ends of a text should not count.

The Cancel branch in onViewClicked calls finish() directly, and the toolbar arrow hides the keyboard and then calls finish() as well. Neither looks at the fields first. The back key has no handling of its own among these exits, so it presumably falls through to the inherited behaviour and closes the screen too. Whatever the user has typed is gone, and nothing on the way out says so.

The cause is that the screen has no notion of what counts as unsaved. displayData writes the reply's texts into the inputs and keeps no copy to compare against later. Once the user types over a field, the loaded value exists nowhere in the activity, so even an exit that wanted to ask a question would have nothing to base it on. A baseline has to come first; the question follows from it.

I keep four values as that baseline: the budget id and the texts of payment terms, warranty and start duration. The class comment says Save sends the budget id with the trimmed text of the other fields, so these are exactly the pieces that can be lost. The budget is compared by id and not by its label, because the id is what reaches the server and the label is only how it is shown.

The baseline texts are read back from the input fields right after displayData fills them, not taken from the reply object. If the server leaves out a text, setText with null leaves an empty field, and reading the field gives an empty string that compares safely. Taking the reply's value would put a null in the baseline and report a change the user never made. It also means both sides of the comparison pass through the same conversion and the same trimming.

I considered a changed flag raised by text watchers. It looks cheap, but displayData sets the fields itself and would trip the watchers, so the flag would need suppressing while loading. It would also stay raised when a user types a word and deletes it again, or picks another budget and goes back to the first. Comparing values at the moment of leaving has neither problem and costs three string comparisons and one number comparison on a tap.

Take a loaded payment text of "30 days" which the user changes to "45 days" before tapping Cancel. Today the branch runs finish() and "45 days" disappears. With the comparison in place, "45 days" differs from "30 days", so the question appears and the screen stays open behind it. Discard then closes it exactly as Cancel does now, while Keep editing returns to the field with "45 days" still in it.

Now take the same loaded text with the user only adding a space, so the field holds "30 days ". Trimmed, it equals the baseline, and Cancel closes at once as it does today. That is the right answer because Save trims the text before sending it, so the space could never have been stored. A stored text that itself carries outer spaces is equally harmless, since the baseline is trimmed in the same way when it is captured.

A budget id that has no entry in the list is worth a thought as well. If the loaded id is 7 and the options hold only 1 to 5, the label may well be blank, but budgetID and the baseline are both 7, so no change is reported. Comparing the label with some expected text would be more fragile there. Picking option 3 makes the ids 3 and 7, and the question appears as it should.

Before the terms arrive, or when loading fails, the baseline is id 0 and three empty strings, which matches an untouched blank form. Leaving at that point is still immediate. If the user has typed something into the blank form, the question does appear, because that input is just as easy to lose. I do assume the layout gives these fields no preset text; that should be checked, since a preset would look like user input until loading finishes.

Offering to save in that early state would be a poor suggestion. The budget id would still be 0, and fields the user had not touched would go out blank, possibly over terms that already exist on the server. So the dialog adds its Save choice only when budgetArray is set, which marks that the terms have loaded. The Save button on the screen keeps its present behaviour; the point here is only that a new prompt should not steer anyone into that case.

When Save is offered, it calls apiCallSaveTerms, the same method the Save button uses. I do not write a second path for sending, so the connection check and the handling of the server's answer stay in one place. According to the class comment a Code 1 answer closes the screen, which is what a leaving user wants. If the save does not go through, the baseline is left untouched, so the next attempt to leave asks again instead of dropping the input.

The back key needs an override of onBackPressed. When nothing has changed it hands over to super rather than calling finish(), because the base activity may do something of its own there and that should go on working. The toolbar arrow and Cancel share a small helper that finishes directly, as both do today, and the arrow still hides the keyboard first. Closing the dialog with the back key simply leaves the user on the form, the same as choosing to keep editing.

For callers little moves. The profile screen opens this activity with a plain intent, and the generated view binding calls onViewClicked with the tapped view; neither needs anything different. The dialog uses the same builder and style name as the rest of the app would expect from R.style.CustomAlertDialog, and its texts are written inline, as the "No Internet connection!" alert beside it is, since new string resources would reach beyond this class. Moving those texts to resources can be done later together.

A test should load known terms and check that all three exits close the screen when nothing is touched and when only outer spaces are added. It should then change each of the four values in turn and check that every exit asks first, since a field left out of the comparison would fail silently. Restoring the original value should bring back the immediate exit. Finally it should pin down that Save is absent from the question before loading, and that a failed save leaves both the input and the question in place.

@@ -3,7 +3,8 @@
  * binds the views and requests the saved terms with the stored token; the reply fills the fields
  * and builds a budget list whose labels feed a single-choice dialog. The chosen budget's id is
  * kept in budgetID, and Save sends that id with the trimmed text of the other fields, closing the
- * screen when the server answers Code 1.
+ * screen when the server answers Code 1. Leaving by Cancel, the toolbar arrow or the back key
+ * asks first when the input differs from the terms that were loaded.
  */
 package com.calralix.professional.activity;
 
@@ -69,6 +70,14 @@
      * Budget options from the server; replaced wholesale by displayData.
      */
     private ArrayList<Terms.Budget> budgets = new ArrayList<Terms.Budget>();
+    /**
+     * Budget id and trimmed field texts as they were when the terms loaded; the input is compared
+     * with these on leaving. Until then they describe the blank form.
+     */
+    private long loadedBudgetID;
+    private String loadedPaymentTerms = "";
+    private String loadedWarranty = "";
+    private String loadedProjectStartIn = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +162,12 @@
         inputPaymentTerms.setText(data.payment_terms);
         inputWarranty.setText(data.implementation_warranty);
         inputProjectStartIn.setText(data.project_start_duration);
+
+        // Read back from the fields, so a text missing from the reply is remembered as empty.
+        loadedBudgetID = budgetID;
+        loadedPaymentTerms = getTrimmedText(inputPaymentTerms);
+        loadedWarranty = getTrimmedText(inputWarranty);
+        loadedProjectStartIn = getTrimmedText(inputProjectStartIn);
     }
 
     /**
@@ -173,7 +188,7 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 Utils.hideKeyboard(this);
-                finish(); // close this activity and return to the previous activity (if there is any)
+                leaveScreen(); // return to the previous activity (if there is any), asking first about unsaved input
                 return true;
         }
 
@@ -184,7 +199,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnCancel:
-                finish();
+                leaveScreen();
                 break;
             case R.id.btnSave:
                 apiCallSaveTerms();
@@ -232,6 +247,75 @@
                 .show();
     }
 
+    /**
+     * The back key asks about unsaved input like Cancel and the toolbar arrow do.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            openUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise asks the user first.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            openUnsavedChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares what Save would send with what was loaded. Texts are trimmed on both sides, so
+     * spaces at the ends do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return budgetID != loadedBudgetID
+                || !getTrimmedText(inputPaymentTerms).equals(loadedPaymentTerms)
+                || !getTrimmedText(inputWarranty).equals(loadedWarranty)
+                || !getTrimmedText(inputProjectStartIn).equals(loadedProjectStartIn);
+    }
+
+    private String getTrimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private void openUnsavedChangesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.CustomAlertDialog)
+                .setTitle("Unsaved changes")
+                .setMessage("Your changes to the terms have not been saved.")
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                });
+        // Before terms have loaded, saving would send budget 0 and blank fields, so it is not
+        // offered here.
+        if (budgetArray != null) {
+            builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.dismiss();
+                    apiCallSaveTerms();
+                }
+            });
+        }
+        builder.show();
+    }
+
     private void apiCallSaveTerms() {
         if(!Utils.isInternetAvailable(mContext))
         {
